The CTA shimmer has one fixed look: a 42dp strip of translucent white, cut to the CTA's rectangle. On a white or very pale CTA the strip can hardly be seen, and on a rounded or pill-shaped CTA it paints over the corners outside the button. Callers should be able to choose the highlight colour, the strip width and a corner radius for one setup task. An oversized radius should give a pill, and a non-positive width or negative radius should be rejected early. Existing four-argument callers must keep today's look, and other modes stay unaffected.

In mode 0 the task decides the whole look of the shimmer by itself. The strip width comes from the literal 42f multiplied by the display density, the middle colour of the gradient is `Color.argb(110, 255, 255, 255)`, and the holder clips with `clipChildren` and `clipToPadding`. The four constructor parameters are `targets`, `flipsTotal`, `mode` and `intervalMs`, so a caller can change the timing and the number of flips but nothing about the appearance.

The colour is the first place where this hurts. White at alpha 110 works on a saturated or dark button. Over a pure white CTA, each channel blends to 255 × 110/255 + 255 × 145/255, which is 255 again, so the strip crosses and nothing changes on screen. With a black highlight at alpha 40, the middle of the strip blends to 215 per channel on the same button, which is a visible sweep. No fixed colour suits both kinds of button, so the caller has to supply it.

The clip is the second place. `clipChildren` on the holder cuts the strip to a rectangle with the CTA's bounds. Take a CTA of 480 by 144 px at density 3 with 24dp corners, which is a radius of 72 px. The point at the top left corner of the bounds lies outside the drawn button but inside the holder's rectangle, so the strip paints there as it passes. With a radius of 24dp given by the caller, that point is about 102 px from the arc centre at (72, 72), well beyond 72 px, so it is cut away.

I group the three values in one nested `Style` class instead of adding three more constructor parameters to the task. The task already takes an `Int` count, an `Int` mode and a `Long` interval in a row, and a colour is another `Int`, so a longer flat list would be easy to call wrongly. A `Style` also lets an app define its look once and give it to several tasks, which is safe because all its properties are `val`.

Compatibility matters most here. The new parameter goes last and defaults to `Style()`, so four-argument Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a plain four-argument constructor for Java callers or for classes that are already compiled. The defaults repeat the present values exactly: 42f for the width, the same `argb` call for the colour and a radius of zero.

For the width, the default at density 3 still gives 126 px, and a caller who asks for 20dp gets 60 px. A very thin request needs care: 0.2dp at density 3 is 0.6, which `toInt()` turns into 0, and a view of zero width draws nothing. I therefore keep the width at one pixel or more. The default never reaches that floor on any realistic density.

For the corners I considered reading the shape from the CTA's own outline. That would need no number from the caller, but it depends on how each background reports its outline, and a CTA drawn from a bitmap may well report a plain rectangle. It would also alter the look for existing callers unless it were switched on separately. An explicit radius is predictable, and zero leaves the present clipping path untouched, because neither `outlineProvider` nor `clipToOutline` is set in that case.

Android can clip a view to its outline when the outline is a rounded rectangle, so the holder gets a small `ViewOutlineProvider` that calls `setRoundRect` over its full size. This takes the holder's size whenever the outline is built, so it needs no measurements passed in. The rectangular clipping flags stay on as well, since they do no harm under the tighter clip.

An outline also defines a shadow, and that is the trap in this approach. The holder is probably raised above the CTA by elevation so that the strip is drawn on top. A holder without a background has no useful outline and casts no shadow, but giving it a rounded outline would produce one around the button. Setting the outline's alpha to 0f prevents the shadow, while the clip uses only the shape and still works.

A radius larger than half the shorter side does not fit the rectangle. I take the minimum of the requested radius, half the width and half the height. For the 480 by 144 px holder, a request of 100dp is 300 px and becomes 72 px, which is exactly a pill. Callers with fully rounded buttons can then pass any large value without knowing the measured height.

Invalid sizes should fail where the mistake is made. `run()` executes later, most likely from a posted message, and an exception there would not show who built the bad value. `Style` therefore checks in its `init` block that the width is above zero and the radius is not negative, and throws `IllegalArgumentException` with the offending value in the message. The default style passes both checks, so existing callers cannot meet the exception.

I leave the tilt of the strip out of the options. Tilting a strip further also shortens its vertical reach, so a free angle would need the strip's length to change with it, and that is a separate piece of geometry. I also use the highlight's alpha as given rather than capping it. An opaque colour hides the label under the strip while it passes, which the documentation says plainly. Modes other than 0 never read the style, and the comment on the parameter says that too.

The computed `shimmerW` probably also determines how far each pass has to travel. Since the variable keeps its name and its meaning in pixels, a different width should carry through, but a strip wider than the CTA still deserves a look on a device.

Tests should pin the defaults first: a four-argument task at density 3 yields a 126 px strip and a holder with `clipToOutline` false. A styled task should then show a 60 px strip for 20dp, a 1 px strip for 0.2dp, and `clipToOutline` true for a positive radius. The outline provider can be called directly to check that an oversized radius is limited to half the shorter side and that the alpha is zero. Finally, a width of 0f and a radius of -1f must both throw when the `Style` is constructed, while a radius of 0f must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds shimmer overlays for CTA views and starts a timed shimmer cycle on the main thread. In
  * mode 0, each measured CTA inside a FrameLayout gets a clipping holder placed exactly over it,
- * containing a narrow, angled, translucent gradient strip that starts invisible. The built
+ * containing a narrow, angled, translucent gradient strip that starts invisible. An optional Style
+ * sets the strip's colour and width, and the corner radius that the holder clips to. The built
  * ShimmerTargets share one detach listener and one ShakeRunnable, and these work on common Ref
  * holders and a main-looper Handler. Any other mode passes its arguments on to
  * AppComponentsBreadcrumbsIntegration.b.
@@ -10,19 +11,24 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import io.sentry.android.core.AppComponentsBreadcrumbsIntegration
 import kotlin.jvm.internal.Ref
 
-class ShimmerSetupTask(
+class ShimmerSetupTask @JvmOverloads constructor(
     private val targets: Any,
     private val flipsTotal: Int,
     private val mode: Int,
-    private val intervalMs: Long
+    private val intervalMs: Long,
+    // Read in mode 0 only; the other modes ignore it. The default is a 42dp translucent white strip
+    // with a square cut.
+    private val style: Style = Style()
 ) : Runnable {
     override fun run() {
         // Outside mode 0, targets must be an AppComponentsBreadcrumbsIntegration, or the cast
@@ -43,21 +49,24 @@
                     // after layout.
                     if (w <= 0 || h <= 0) continue
 
-                    // The strip is 42dp wide; density 3 gives 126 px.
-                    val shimmerW = (42f * v.resources.displayMetrics.density).toInt()
+                    // The strip is 42dp wide by default; density 3 gives 126 px. A very thin strip
+                    // still gets one pixel, because a view of zero width would draw nothing.
+                    val shimmerW = (style.stripWidthDp * v.resources.displayMetrics.density)
+                        .toInt()
+                        .coerceAtLeast(1)
 
                     val shimmer = View(v.context).apply {
                         isClickable = false
                         isFocusable = false
                         this.alpha = 1f
                         visibility = View.INVISIBLE
-                        // A left-to-right gradient, transparent at both edges with white at alpha
-                        // 110 of 255 in the middle.
+                        // A left-to-right gradient, transparent at both edges with the highlight
+                        // colour in the middle; by default that is white at alpha 110 of 255.
                         background = GradientDrawable(
                             GradientDrawable.Orientation.LEFT_RIGHT,
                             intArrayOf(
                                 Color.TRANSPARENT,
-                                Color.argb(110, 255, 255, 255),
+                                style.highlightColor,
                                 Color.TRANSPARENT
                             )
                         )
@@ -71,6 +80,13 @@
                         // crosses.
                         clipChildren = true
                         clipToPadding = true
+                        // With a corner radius set, the cut follows a rounded rectangle as well, so
+                        // the strip stays off the area outside a rounded CTA's corners.
+                        val cornerPx = style.cornerRadiusDp * resources.displayMetrics.density
+                        if (cornerPx > 0f) {
+                            outlineProvider = RoundedClipOutline(cornerPx)
+                            clipToOutline = true
+                        }
                     }
 
                     parent.clipChildren = true
@@ -150,4 +166,45 @@
             )
         }
     }
+
+    /**
+     * The look of the shimmer, shared by every CTA of one task.
+     *
+     * The defaults give a 42dp strip of translucent white, cut to square corners. An instance is
+     * immutable, so several tasks can share it.
+     *
+     * @param highlightColor colour in the middle of the strip, which fades to transparent at both
+     *   edges. Its alpha is used as given, so an opaque colour hides the CTA's label as it passes.
+     * @param stripWidthDp width of the strip before it is tilted; must be above zero.
+     * @param cornerRadiusDp radius of the corners that the strip is cut to; must not be negative.
+     *   Zero keeps the square cut, and a value above half the CTA's shorter side gives a pill.
+     * @throws IllegalArgumentException if the width or the radius is out of range.
+     */
+    class Style @JvmOverloads constructor(
+        val highlightColor: Int = Color.argb(110, 255, 255, 255),
+        val stripWidthDp: Float = 42f,
+        val cornerRadiusDp: Float = 0f
+    ) {
+        init {
+            // A bad size fails here, where the caller builds the style, and not later in run().
+            require(stripWidthDp > 0f) {
+                "stripWidthDp must be above zero, was $stripWidthDp"
+            }
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+            }
+        }
+    }
+
+    /** Outlines a view as a rounded rectangle that clips its content but casts no shadow. */
+    private class RoundedClipOutline(private val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // A radius above half the shorter side does not fit, so it is limited to a pill.
+            val radius = minOf(radiusPx, view.width / 2f, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // The holder is elevated, so an opaque outline would draw a shadow around the CTA.
+            // Clipping uses only the shape and works at zero alpha.
+            outline.alpha = 0f
+        }
+    }
 }
